On the password login screen, submitting the form changes the login button and the progress indicator, but only the two error outcomes change them back. After a two-factor response sends the user on to the code screen or the browser, or after the system requirements message appears, the button stays disabled and the indicator stays on. Someone who closes the browser tab to try again is left with a form that cannot be submitted. The form should be usable again after each of these outcomes. Error messages, two-factor routing and the password reset confirmation should stay as they are.

LoginPasswordResultHandler is the single callback class behind five observers of the password login screen, and kind decides which event an instance handles. The header comment describes the problem quite openly. Kinds 0 and 1 report an error and then restore the login button and progress indicator that LoginPasswordClickListener changed on submit. For kind 2 the comment mentions only a toast, and for kind 3 only storing the two-factor response and picking where to go next. Nothing is said about the two views for those kinds, and the handler does not touch them there.

That omission matters because the restoring code sets loginButton.isEnabled to true and loginProgress.visibility to View.GONE. Submitting therefore probably sets the opposite values, false and View.VISIBLE, although I still have to check that in the click listener. If it does, any outcome that skips the restoring step leaves the form locked. For an error the user gets the form back. For a two-factor response they do not, even though the password step is over by then.

The browser path is the clearest case. According to the comment in kind 3, schemes without totp open the authorization URL in a custom tab. A custom tab sits on top of the app, so the login screen and its view normally survive underneath. When the user closes the tab without finishing, they return to the same view with the button still disabled and the indicator still spinning. The TOTP path is milder, because the login view is probably rebuilt when the user navigates back. I do not want correctness to depend on that, so both paths should get the same treatment.

Kind 2 has the same gap. A toast disappears after a few seconds, and from then on nothing on the screen explains why the button does not respond. I infer that this event can follow a submit, and what emits it still has to be checked. If it can also arrive with no attempt running, restoring the views should do no harm, because nothing is then waiting for a result. The branch runs for any non-null Boolean, and I keep that condition unchanged, since the meaning of true and false is a separate question.

I could copy the two assignments into kinds 2 and 3, but that would make four copies of a pair that must always change together, and forgetting that pair is how this bug arises. A small private function, restoreLoginControls, holds both assignments instead, and kinds 0 to 3 call it. Restoring once at the top or bottom of invoke would be shorter, but it would be wrong. It would also run for events whose value is null, and for the password reset confirmation. Each call therefore stays inside the existing null check of its own branch.

The reset confirmation deliberately stays out. It clears the form and shows a snackbar, but it says nothing about a login request that may still be running. Enabling the button there would invite a second submit while the first is pending, and the pending one will deliver its own outcome anyway. I state this in the header comment, because otherwise the next reader could take the difference for another oversight.

Order matters in kind 3. The restoring call goes after twoFactorResponse is stored and before the totp check, so it covers both destinations with one line. Doing it after the hand-off would be riskier, because navigating away may already begin to destroy the view that the binding belongs to. The cost is that the button is briefly active while the next screen opens, so a very quick second tap could submit again. A later response simply overwrites twoFactorResponse, and I find that preferable to a form that stays locked. In kind 2 the call comes before the context check, so the form is restored even when there is no context to show a toast with.

As an example, take a submitted form whose loginButton.isEnabled is false and whose loginProgress is View.VISIBLE, and let kind 3 receive a response whose schemes hold only "sms". Today the response is stored, the browser path is taken, and the views keep false and View.VISIBLE. With the new call, isEnabled is true and visibility is View.GONE before the same path is taken. A response holding "totp" gives the same two view values and still goes to the TOTP screen.

For the two error kinds nothing changes for the user. With a non-null IOException, kind 1 still reports network_error first and then ends with true and View.GONE, and kind 0 does the same with login_password_error. The observers are registered with viewLifecycleOwner, so they are called while the fragment has a view, and the binding is available in the two additional branches just as it already is in the error branches.

Tests should start from a disabled button and a visible indicator, and then check both views after each of kinds 0 to 3, with kind 3 run once with totp and once without. Kind 2 deserves a run with true and one with false. Two negative cases matter as well: an event with a null value must leave both views as they were, and so must a reset confirmation. For kind 3, a test should also confirm that twoFactorResponse holds the delivered response and that the destination is still chosen by the totp check.

@@ -1,10 +1,14 @@
 /*
  * Reacts to events observed by the password login screen, each wrapped in ErrorEvent and cast by
- * kind. Kinds 0 and 1 report a Throwable or an IOException with different messages, then restore
- * the login button and progress indicator that LoginPasswordClickListener changed on submit. Kind
- * 2 shows a system requirements toast. Kind 3 stores a two-factor response and picks the TOTP
- * screen or a browser authorization flow. Any other kind clears the form and shows a password
- * reset confirmation.
+ * kind. Kinds 0 and 1 report a Throwable or an IOException with different messages. Kind 2 shows
+ * a system requirements toast. Kind 3 stores a two-factor response and picks the TOTP screen or a
+ * browser authorization flow. Any other kind clears the form and shows a password reset
+ * confirmation.
+ *
+ * Kinds 0 to 3 are treated as the end of a login attempt, so they also restore the login button
+ * and progress indicator that LoginPasswordClickListener changed on submit. Any other kind leaves
+ * those two views alone, because a password reset confirmation says nothing about a login attempt
+ * that may still be running.
  */
 package com.evberio.heyshared.feature.login.ui
 
@@ -30,8 +34,7 @@
                     // A general failure uses the login-specific message, while kind 1 uses the
                     // shared network error string.
                     owner.errorReporter.value.report(owner.context, e2, R.string.login_password_error)
-                    owner.binding.loginButton.isEnabled = true
-                    owner.binding.loginProgress.visibility = View.GONE
+                    restoreLoginControls()
                 }
             }
 
@@ -39,14 +42,16 @@
                 val e3 = event.value as IOException?
                 if (e3 != null) {
                     owner.errorReporter.value.report(owner.context, e3, com.evberio.hey.library.resources.R.string.network_error)
-                    owner.binding.loginButton.isEnabled = true
-                    owner.binding.loginProgress.visibility = View.GONE
+                    restoreLoginControls()
                 }
             }
 
             2 -> {
                 val z = event.value as Boolean?
                 if (z != null) {
+                    // The toast soon disappears, so the form must not stay locked behind it. This
+                    // happens even when there is no context to show the toast with.
+                    restoreLoginControls()
                     // The toast appears for any non-null Boolean, whether true or false.
                     owner.requirementsHelper.value
                     val context = owner.context
@@ -63,6 +68,11 @@
                     // The response is stored before either branch, so later steps of the
                     // two-factor flow can read it from oAuthHandler.
                     fragment.oAuthHandler.value.twoFactorResponse = authTwoFactorResponse
+                    // Both branches leave this screen before the login is complete, and the user
+                    // can come back from either, for example by closing the custom tab. The views
+                    // are restored before the hand-off, because navigating away may already begin
+                    // to destroy them.
+                    restoreLoginControls()
                     // For example, schemes holding totp and another scheme go to the TOTP screen,
                     // while schemes without totp open the authorization URL in a custom tab.
                     if (authTwoFactorResponse.schemes.contains("totp")) {
@@ -92,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Makes the login form usable again by undoing what submitting it did to the login button and
+     * the progress indicator. The two views are always restored together, so no outcome can leave
+     * the button disabled or the indicator spinning on its own.
+     *
+     * The fragment must still have its view, so call this before navigating away.
+     */
+    private fun restoreLoginControls() {
+        owner.binding.loginButton.isEnabled = true
+        owner.binding.loginProgress.visibility = View.GONE
+    }
 }
